The benefit details screen shows a picture only when the benefit has an image of type MOBILE. A benefit whose images are all of other types gets no picture at all, even though there is one to show. A MOBILE entry with an empty url is still chosen, and hides a good image next to it.

Please keep preferring the MOBILE image, but when none with a non-blank url exists, show the benefit's first other image that has one. The picture area should be hidden only when no image has a non-blank url. Benefits with a proper MOBILE image must look as they do today.

When a Success state arrives, the present code walks benefit.images and stops at the first entry whose type equals "MOBILE". Whatever it finds ends up in benefitImage, and null means nothing matched. The comment above the null check spells out the consequence: without a MOBILE image, the image view is set to GONE instead of being loaded.

The cause is that the search has only two outcomes, a match on type or nothing. Entries of other types are looked at and then forgotten, so by the time the null check runs, the code can no longer tell a benefit with no images from one whose images merely carry another type. Those two cases deserve different treatment. In the first there is nothing to draw, while in the second there is a picture that belongs to this very benefit.

There is a second, smaller gap in the same search. It compares the type and never looks at the url, so a MOBILE entry with an empty url wins and ends the loop. A perfectly usable entry further down the list, even another MOBILE one, is never considered. If I add a stand-in image but leave this as it is, the stand-in fails to appear in a case where it is plainly wanted, so I treat a blank url as not being a candidate at all.

The rule I want has three steps. The first MOBILE image with a url wins wherever it stands in the list. Failing that, the first image of another type with a url is used. Failing that too, the result is null and the existing null check hides the view as it does now. List order is the only ranking I can justify among the other types, because "MOBILE" is the only type name this code knows, and inventing an order for the rest would be guesswork.

One pass is enough. I remember the first usable entry that is not MOBILE and keep going, returning at once if a usable MOBILE entry turns up. Running the existing loop a second time for the stand-in would also work, but it would put two nearly identical searches inside a branch that is already long. Returning early from a small private method also does away with the while (true) loop, its two breaks and the Object variable that is declared near the top of the branch only to be cast later.

Take a benefit with a single image of type "WEB" and url "banner.png". Under the present lines the comparison with "MOBILE" fails, the iterator runs out, obj stays null, and the view is hidden. Under the new lines the entry has a url but not the preferred type, so it is kept as the stand-in, the loop ends, and the method returns it. The null check then takes the loading path.

Now take two images, first "MOBILE" with url "" and then "WEB" with url "banner.png". Today the first entry matches on type and is selected, empty url included. With the new rule it is skipped for having a blank url, and the "WEB" entry is returned. If the order is "WEB" and then "MOBILE", both with proper urls, the "WEB" entry is remembered but the "MOBILE" one is returned as soon as it is reached, which is the same entry the present loop picks.

The remaining edges follow from the same rule. An empty list still gives null. With two usable MOBILE entries the first still wins. A benefit whose only image is a MOBILE one with a blank url changes visibly: today that entry passes the null check, whereas now the result is null and the view is hidden. I think that is right, since there is no address to load from, and it matches the request that the area be hidden only when nothing usable exists.

For the blank test I use isBlank from the Kotlin standard library, which the class already depends on through Intrinsics, Unit and others. It treats a url made only of spaces like an empty one. I put a null check in front of it, because it does not accept null and these Java lines do not tell me whether the model guarantees a value. The type comparison stays with Intrinsics.areEqual, so a null type simply counts as not being MOBILE, just as it does now.

The type name moves into a private constant, since it now expresses a preference rather than a requirement and the name can say so. Both helpers are private and static, because they need only the benefit or the image and nothing from the fragment. The constructor, the public fragment field and the signature of invoke keep their form, so whoever creates this observer has nothing to adapt. The comment about hiding the view becomes false and has to be reworded, and the class description should mention how the image is picked.

I leave the loading path itself alone. A picture meant for another surface may have different proportions, so how it is cropped in this view still has to be checked on a device. I do not want to adjust scaling here, because that would probably be a layout decision and could also affect the MOBILE images that look right today.

A test should pin down the selection through invoke with a Success state: only a non-MOBILE image, a non-MOBILE image before a MOBILE one, a blank MOBILE url beside a usable other image, two usable non-MOBILE images where the first must win, and a list in which every url is blank. The ordering case matters most, because returning the first usable image straight away would satisfy most of the others while quietly breaking the preference for MOBILE.

@@ -5,6 +5,8 @@
  * error alert. Control branches on the concrete state subclass, and any other subclass throws
  * NoWhenBranchMatchedException. The action button's clicks go to a PasswordClickDispatcher built
  * with the benefit and fragment, and the error alert is given a new BenefitDetailsLoader.
+ * The picture of a loaded benefit is its MOBILE image when that has a url, otherwise the first
+ * other image that has one. The image view is hidden only when no image has a url.
  */
 package com.zaldetra.cart.loyalty.benefitdetail;
 
@@ -41,8 +43,13 @@
 import java.util.Iterator;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.text.StringsKt;
 
 public final class BenefitDetailsStateObserver implements Function1 {
+
+    // The image type made for this screen. Images of other types are only used when the benefit has
+    // no image of this type with a url.
+    private static final String PREFERRED_IMAGE_TYPE = "MOBILE";
 
     public final BenefitDetailsFragment fragment;
 
@@ -65,27 +72,15 @@
             // loading=true gives 0 (visible) and false gives 8 (gone).
             benefitDetailsFragment.getBinding42().loadingIndicator.setVisibility(((BenefitDetailsUiState.Loading) uiState).loading ? 0 : hiddenVisibility);
         } else if (uiState instanceof BenefitDetailsUiState.Success) {
-            Object obj = null;
             BenefitDetails benefit = ((BenefitDetailsUiState.Success) uiState).benefit;
             BenefitDetailsBinding binding42 = benefitDetailsFragment.getBinding42();
 
-            // A linear search for the first image whose type equals "MOBILE". obj stays null when
-            // the list is empty or has no match, and any later MOBILE entries are ignored.
-            Iterator it = benefit.images.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    if (Intrinsics.areEqual(((BenefitImage) next).type, "MOBILE")) {
-                        obj = next;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            BenefitImage benefitImage = (BenefitImage) obj;
+            // The MOBILE image is preferred, and another image of the same benefit stands in when
+            // there is no MOBILE image with a url.
+            BenefitImage benefitImage = selectDisplayImage(benefit);
             ShapeableImageView shapeableImageView = binding42.image;
-            // When no MOBILE image exists, the image view is set to GONE instead of being loaded.
+            // When none of the benefit's images has a url, the image view is set to GONE instead of
+            // being loaded.
             if (benefitImage != null) {
                 CallbackDispatcher3 callbackDispatcher = new CallbackDispatcher3(6, shapeableImageView);
                 InjectedValueProvider injectedProvider = new InjectedValueProvider(12, shapeableImageView);
@@ -159,4 +154,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the image to show for the benefit. The first image of the preferred type that has a
+     * url wins, wherever it stands in the list. Without one, the first image of any other type
+     * that has a url is taken. Returns null when the list is empty or no image has a url.
+     */
+    private static BenefitImage selectDisplayImage(BenefitDetails benefit) {
+        BenefitImage fallbackImage = null;
+        Iterator it = benefit.images.iterator();
+        while (it.hasNext()) {
+            BenefitImage candidate = (BenefitImage) it.next();
+            if (!hasUrl(candidate)) {
+                continue;
+            }
+            if (Intrinsics.areEqual(candidate.type, PREFERRED_IMAGE_TYPE)) {
+                return candidate;
+            }
+            // Only the first image of another type is kept. The search goes on, because an image
+            // of the preferred type may still follow.
+            if (fallbackImage == null) {
+                fallbackImage = candidate;
+            }
+        }
+        return fallbackImage;
+    }
+
+    /**
+     * Tells whether the image can be loaded at all. A url that is empty or only whitespace counts
+     * as missing, so that such an entry never displaces a usable image.
+     */
+    private static boolean hasUrl(BenefitImage image) {
+        String url = image.url;
+        return url != null && !StringsKt.isBlank(url);
+    }
 }
